Once a record is submitted, the page is only partly locked. The description can no longer be typed into, and the arrows and photos are frozen. But the time fields still react to taps, and the patient-switch button still loads the patient list and lets another patient be picked. The page still invites the user to complete a missing ID card. A list that arrives after submission still pops up.

A submitted record should be fully read-only. That should hold whichever view setup ran before or after the lock. When the service phone number arrives late, only the completion notice should be updated.

Today `submitDataComplete` stores the type and makes `illEt` non-focusable. It strips the compound drawables from the three `contextTvs`, hides `brandsIv`, shows `tagTv` with the completion text and calls `imagesView.setReadOnly()`. That is the whole lock. The three `contextTvs` keep the click listeners that `traumaViewInit` or `fundusViewInit` gave them. The `pat_cut_tv` view keeps the listener set in `onCreate`, and `onClick` sends that to `optionPatRequest`.

So on a finished record a tap on the patient switch still shows the loading dialog and requests the patient list. It then opens the `DoctorPopup`, and picking an entry runs `setPat`, which rewrites the header on a record that has already been sent. Taps on the time fields still reach the subclasses. Those probably answer with `optionTimeRequest`, which opens the time popup. `AppointDateSelectListener` would then forward a new date to `onPtionTime` after submission.

A second weakness is the order of setup. The completion screen calls `fundusViewInit`, `submitDataComplete("1")` and `traumaViewInit`. Whenever a view init runs after the lock, it puts `setOnClickListener(this)` back on the `contextTvs`. Removing listeners once inside `submitDataComplete` therefore cannot be enough. The lock has to be a state that the view inits respect, and the entry points that open pickers have to refuse while it holds.

The third weakness is the phone reply. `initPhone` calls `submitDataComplete(currType)` again when `currPhone` arrives and `currType` is not empty. The comment on the drawable loop admits this. Rerunning the whole lock just to append a phone number to the notice is wasteful. Any extra locking I add would then run twice for no reason.

I keep the lock as a private boolean in the activity, set by `submitDataComplete`. Subclasses keep calling the same method with the same argument, so nothing changes for them. The work then splits into two private helpers. One applies the view lock and can safely run again. The other only writes the completion notice. `submitDataComplete` becomes store type, set the flag, hide the keyboard, lock, write the notice, freeze the photos. The phone callback keeps its `TextUtils.isEmpty(currType)` check and then only refreshes the notice. `imagesView.setReadOnly()` stays in `submitDataComplete` alone, because the view inits do not touch the photos.

The view lock does more than the old lines did. It clears focus from `illEt`, makes it non-focusable as before, hides the cursor and disables long press, so no text can be selected for editing. On each of the `contextTvs` it removes the drawables as before. It also sets the click listener to null and then clickable to false. The order matters because `setOnClickListener` makes a view clickable even when given null. Empty fields lose their hints. A hint such as "选择预期就诊时间" on a read-only page asks for an action that is no longer possible, while a filled field shows its text and never shows the hint. `illEt` loses its hint only when it is empty. The patient switch view is hidden. To reach that view I keep a reference to it in `onCreate` instead of the anonymous `findViewById` call, with the same listener.

Both view inits end by checking the flag and rerunning the lock. A view init that comes after `submitDataComplete` then leaves the page locked. It still sets its titles and texts, and `traumaViewInit` still fills the default location. I considered having the view inits skip their `setOnClickListener` calls when locked. But that would spread the condition through every line, and a reapplied lock at the end covers everything they touch.

Views alone are not enough, because subclasses can reach the pickers directly. `optionTimeRequest` still hides the keyboard, then returns when locked, before showing a cached popup or starting a request. `optionPatRequest` returns at its start. Requests may already be in flight when the lock falls. In that case `onBack` still dismisses the dialog at its top. The date and patient branches then break out without creating or showing their popups. The two popup listeners ignore a selection made while locked, covering a popup that was already open when the record was submitted.

`setPat` has to keep working on a locked page, because the completion screen calls `setPat(ill)` to show the record's patient. It still fills all five header views. Only the `showNoIdCardDialog` prompt is skipped while locked, since urging the user to complete a card makes no sense for a record that cannot change. The prompt `onCreate` shows for the default patient is unaffected, because the flag is still false there.

`onBackPat` is called when a new card comes back. While locked it now returns before touching anything. Otherwise it would swap the header to the new patient on a finished record. Before a lock it behaves exactly as today.

Edge cases. `illEt` is assigned only by the view inits, so the lock checks it for null. If `submitDataComplete` runs before any view init, the later init reapplies the lock once `illEt` exists. Before, that order threw an exception. Calling `submitDataComplete(null)` still fails on the type comparison, as it did. An empty type still shows the trauma notice, because the notice helper does not test for emptiness and only the phone callback does, as before. The `FundusImageTask` reply still loads into `brandsIv`. The view stays hidden, so that is harmless.

An example with the present lines: a fundus record completes with `submitDataComplete("1")` before the phone arrives, so `tagTv` reads the fundus completion text followed by an empty `currPhone`. A tap on the patient switch then shows the dialog and opens the patient list. When the phone reply with CODE 300 comes, the entire lock runs a second time.

The same case with the new lines: the patient switch is hidden, and a direct call to `optionPatRequest` returns without showing the dialog. The phone reply only rewrites `tagTv` with the text and the number appended. On a trauma completion with a view init run afterwards, the `contextTvs` end up unclickable, and the empty ones end up without hints. The trauma completion text shows without a phone number, as it does today.

A test should pin several things down. After `submitDataComplete("1")`, clicking each of the `contextTvs` does nothing, the patient switch is gone, and `optionPatRequest` and `optionTimeRequest` start no request. A view init called after the lock leaves the fields unclickable. A late phone reply changes only the tag text. `setPat` with a patient lacking an ID card updates the header without a dialog when locked, but still shows the dialog when unlocked.

@@ -59,6 +59,10 @@
     protected EditText illEt;
     protected IllPatRes pat;
 
+    // true once the record has been submitted: nothing on the page may be changed any more
+    private boolean readOnly;
+    private View patCutView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +86,8 @@
         patAgeTv=(TextView)findViewById(R.id.pat_age_tv);
         patSexTv=(TextView)findViewById(R.id.pat_sex_tv);
 
-        findViewById(R.id.pat_cut_tv).setOnClickListener(this);
+        patCutView=findViewById(R.id.pat_cut_tv);
+        patCutView.setOnClickListener(this);
 
 
         initPhotoView();
@@ -101,7 +106,7 @@
                 if (CODE == 300){
                     currPhone = (String) result;
                     if(!TextUtils.isEmpty(currType)){
-                        submitDataComplete(currType);
+                        refreshCompleteTag();
                     }
                 }
             }
@@ -155,6 +160,9 @@
 
         editLinearLayout.bindEditText(illEt, illEt.getMaxLines());
         editLinearLayout.setParentScrollview(scrollView);
+        if(readOnly){
+            applyReadOnly();
+        }
     }
 
     protected void fundusViewInit(){
@@ -173,6 +181,9 @@
 
         editLinearLayout.bindEditText(illEt, illEt.getMaxLines());
         editLinearLayout.setParentScrollview(scrollView);
+        if(readOnly){
+            applyReadOnly();
+        }
     }
 
     protected void setPat(IllPatRes res){
@@ -206,7 +217,8 @@
         patAgeTv.setText(iage);
         patSexTv.setText(isex);
 
-        if(TextUtils.isEmpty(res.commpatIdcard)){
+        // a submitted record cannot be edited, so do not push the user to complete the card
+        if(TextUtils.isEmpty(res.commpatIdcard) && !readOnly){
             showNoIdCardDialog();
         }
     }
@@ -214,19 +226,49 @@
     private String currType;
     protected void submitDataComplete(String type){
         currType=type;
-        illEt.setFocusable(false);
-        illEt.setFocusableInTouchMode(false);
+        readOnly=true;
+        if(illEt!=null){
+            setInputMethod(false,illEt);
+        }
+        applyReadOnly();
+        refreshCompleteTag();
+        imagesView.setReadOnly();
+    }
+
+    // Locks every input of the form. The view init methods run it again,
+    // because they attach the click listeners anew.
+    private void applyReadOnly(){
+        if(illEt!=null){
+            illEt.clearFocus();
+            illEt.setFocusable(false);
+            illEt.setFocusableInTouchMode(false);
+            illEt.setCursorVisible(false);
+            illEt.setLongClickable(false);
+            if(TextUtils.isEmpty(illEt.getText())){
+                illEt.setHint(null);
+            }
+        }
         for(int i=0;i<contextTvs.length;i++){
-            contextTvs[i].setCompoundDrawables(null, null, null, null); // only the arrows: the phone's late reply runs this again
-        }
+            contextTvs[i].setCompoundDrawables(null, null, null, null);
+            // setOnClickListener makes the view clickable again, so clear that afterwards
+            contextTvs[i].setOnClickListener(null);
+            contextTvs[i].setClickable(false);
+            if(TextUtils.isEmpty(contextTvs[i].getText())){
+                contextTvs[i].setHint(null);
+            }
+        }
+        patCutView.setVisibility(View.GONE);
+    }
+
+    // Shows the submitted notice; also run alone when the phone number arrives late
+    private void refreshCompleteTag(){
         brandsIv.setVisibility(View.GONE);
         tagTv.setVisibility(View.VISIBLE);
-        if(type.equals("1")){
+        if(currType.equals("1")){
             tagTv.setText(getResources().getText(R.string.eye_fundus_complete)+currPhone);
         }else{
             tagTv.setText(getResources().getText(R.string.eye_trauma_complete));
         }
-        imagesView.setReadOnly();
     }
 
     @Override
@@ -239,6 +281,9 @@
     }
 
     public void onBackPat(IllPatRes res){
+        if(readOnly){
+            return;
+        }
         setPat(res);
         OptionPatIllAdapter oadapter=popupOptionIllPat.getAdapter();
         List<IllPatRes> list=oadapter.getData();
@@ -248,6 +293,9 @@
 
     protected void optionTimeRequest(int type){
         setInputMethod(false,illEt);
+        if(readOnly){
+            return;
+        }
         if(popupOptionTime!=null){
             popupOptionTime.showInContent(Gravity.BOTTOM);return;
         }
@@ -266,6 +314,9 @@
     }
 
     protected void optionPatRequest(){
+        if(readOnly){
+            return;
+        }
         if(popupOptionIllPat!=null){
             popupOptionIllPat.showInContent(Gravity.BOTTOM);return;
         }
@@ -309,6 +360,10 @@
         dialog.dismiss();
         switch (CODE){
             case AppointDateTask.REQUEST_CODE:
+                if(readOnly){
+                    // the list came back after the record was submitted
+                    break;
+                }
                 List<IllAppointDateRes> appdates1=(List<IllAppointDateRes>)result;
                 if(popupOptionTime==null){
                     popupOptionTime=new PopupOptionTime(this);
@@ -318,6 +373,9 @@
                 popupOptionTime.showInContent(Gravity.BOTTOM);
                 break;
             case IllPatRequest.illSuccessCode:
+                if(readOnly){
+                    break;
+                }
                 // 就诊人列表
                 List<IllPatRes> patlist=(List<IllPatRes>)result;
                 if(popupOptionIllPat==null){
@@ -348,6 +406,9 @@
     class PatOptionSelectListener implements DoctorPopup.OnDoctorSelectListener{
         @Override
         public void onDoctorSelected(boolean selectAdd, IllPatRes option, int position) {
+            if(readOnly){
+                return;
+            }
             if(selectAdd){
                 ActivityNavigator.startActivity(CardAddActivity.class,"1");return;
             }
@@ -358,6 +419,9 @@
     class AppointDateSelectListener implements PopupOptionTime.OnOptionTime{
         @Override
         public void onPtionTime(IllAppointDateRes option) {
+            if(readOnly){
+                return;
+            }
             EyeIllActivity.this.onPtionTime(option);
         }
     }
